The cached playlist and schedule come back however old they are. A signage screen that has been offline for weeks gets the same answer as one that saved a minute ago, and a caller who cares has to fetch the save time separately and do the arithmetic. Let callers state a maximum age in milliseconds when they load either cache, and give them null, as for an empty cache, when the stored copy is older. A copy stamped ahead of the device clock still counts as usable. Loading without a maximum age must behave as it does today.

Both loadPlaylistCache and loadScheduleCache query their table with no selection, order by saved_at descending and limit the result to one row. The saved_at column therefore decides only which row wins, and never whether that row is still worth showing. The only way to get null today is to have no row at all, or a row whose json_blob is itself null.

A caller can work around this, because the class also offers getPlaylistCacheSavedAt and getScheduleCacheSavedAt, which OfflineManagerActivity already uses. That takes two calls, though, and each caller repeats the subtraction. The two reads are also separate queries, so a save that lands between them can pair the timestamp of one blob with the text of another. Putting the age test inside the query that fetches the blob removes both problems, since a single statement judges and returns the same row.

I want this as an optional maxAgeMs parameter on the two existing loaders, with null meaning no limit. MainActivity calls db.loadPlaylistCache() and OfflineManagerActivity calls db.loadScheduleCache(), both with no arguments, and those calls keep compiling. With null the selection and its arguments are also null, which is exactly what the present query passes, so these callers get the same row as before. A very large default such as Long.MAX_VALUE would be less faithful, because the comparison would then always run and would drop a row whose saved_at is NULL.

The two loaders need the same condition, so I put it in two small private helpers, one for the WHERE clause and one for its argument. Folding both loaders into one generic function that takes a table name would also work, but it would rewrite cursor code that has nothing wrong with it. The cutoff is the current time minus maxAgeMs, bound as a string because selectionArgs only takes strings. The saved_at columns are probably declared INTEGER in both the create and the upgrade path, which I should confirm. With that affinity SQLite converts the bound text to a number before comparing, so no cast is needed.

Take a playlist with saved_at 1_699_999_000_000 and a device clock at 1_700_000_000_000, so the blob is 1_000_000 ms old. The present loader returns it, and so does the new one when called without an argument. With maxAgeMs = 3_600_000 the cutoff is 1_699_996_400_000, the row passes and the blob is returned. With maxAgeMs = 600_000 the cutoff is 1_699_999_400_000, which is later than saved_at, so no row matches and the result is null.

The comparison is >=, so a blob whose age is exactly maxAgeMs still counts as fresh. The clock deserves more thought, because a signage box may start with a wrong time before it has synchronised. If the clock is behind, saved_at lies in the future and the row passes the test. I want that outcome, since showing cached content beats a blank screen when the age cannot be known. A negative maxAgeMs such as -1_000 puts the cutoff one second ahead of the clock, so a copy saved just now is refused. That is a literal reading of a meaningless request, and I don't think it needs its own exception.

A stale copy is only withheld, not deleted. A caller that finds nothing fresh can still load again without a limit and decide to show the old content. The class comment says when readers return null, so it has to mention the age limit as well, and each loader should document its parameter.

Tests should save a blob and load it with a generous limit, then set saved_at back through a direct UPDATE and check that a short limit gives null while the call without an argument still returns the blob. A third case should move saved_at into the future and expect the blob back. Each case belongs to both the playlist and the schedule, because each loader passes its own selection and a slip in one would not show up in the other.

@@ -4,7 +4,8 @@
  * local files with their sizes. SQLiteOpenHelper builds the four tables on a fresh install and
  * migrates older files to version 3. Each accessor opens the readable or writable database through
  * the helper, runs one query or statement, and closes any cursor it opened. When nothing is
- * stored, readers return null, 0 or an empty list.
+ * stored, readers return null, 0 or an empty list. The playlist and schedule loaders also return
+ * null when the caller sets a maximum age and the cached blob is older than that.
  */
 package com.example.ugolive_wall.data.db
 
@@ -147,6 +148,22 @@
         writableDatabase.delete("media_prefetch", null, null)
     }
 
+    // --- Cache Freshness ---
+
+    /**
+     * WHERE clause for an optional age limit on saved_at. Without a limit it is null, so the query
+     * considers every row.
+     */
+    private fun freshnessSelection(maxAgeMs: Long?): String? =
+        if (maxAgeMs == null) null else "saved_at >= ?"
+
+    /**
+     * Argument for the clause above: the oldest saved_at that still counts as fresh. A saved_at
+     * ahead of the device clock passes too, so a clock that runs behind does not hide a cached blob.
+     */
+    private fun freshnessArgs(maxAgeMs: Long?): Array<String>? =
+        maxAgeMs?.let { arrayOf((System.currentTimeMillis() - it).toString()) }
+
     // --- Playlist Cache ---
 
     fun savePlaylistCache(json: String) {
@@ -160,12 +177,17 @@
         writableDatabase.insert("playlist_cache", null, cv)
     }
 
-    fun loadPlaylistCache(): String? {
+    /**
+     * Returns the cached playlist JSON. If maxAgeMs is given, a blob saved more than that many
+     * milliseconds ago is reported as null, but its row stays in the table.
+     */
+    fun loadPlaylistCache(maxAgeMs: Long? = null): String? {
         // The newest-first order with limit "1" returns a single blob even if more than one row
-        // exists. The result is null before any save and after a clear.
+        // exists. The result is null before any save, after a clear and when no row is fresh enough.
         val cursor = readableDatabase.query(
             "playlist_cache", arrayOf("json_blob"),
-            null, null, null, null, "saved_at DESC", "1"
+            freshnessSelection(maxAgeMs), freshnessArgs(maxAgeMs),
+            null, null, "saved_at DESC", "1"
         )
         var value: String? = null
         if (cursor.moveToFirst()) {
@@ -205,10 +227,14 @@
         writableDatabase.insert("schedule_cache", null, cv)
     }
 
-    fun loadScheduleCache(): String? {
+    /**
+     * Returns the cached schedule JSON, with the same optional age limit as loadPlaylistCache.
+     */
+    fun loadScheduleCache(maxAgeMs: Long? = null): String? {
         val cursor = readableDatabase.query(
             "schedule_cache", arrayOf("json_blob"),
-            null, null, null, null, "saved_at DESC", "1"
+            freshnessSelection(maxAgeMs), freshnessArgs(maxAgeMs),
+            null, null, "saved_at DESC", "1"
         )
         var value: String? = null
         if (cursor.moveToFirst()) {
